A year-over-year row only carries a change ratio when the server sends `percent` explicitly. If a response has both `this_year_total` and `last_year_total` but no `percent`, the row's ratio silently stays at its default. Rows built directly from two totals never get a ratio at all. Screens then show a flat "no change" even though both totals are there. When the server leaves the ratio out, derive it from the two totals, on the same fractional scale the server uses. Callers should also be able to tell a derived ratio from one the server supplied.

The JSON constructor of `StockTongBi` reads up to four keys independently. It stores `this_year_total` in `value`, `last_year_total` in `value2`, `percent` in `fValue`, and `time_type_index` in `tag`. Each key is guarded by an `isNull` check, so a missing key simply leaves the inherited field untouched. For `percent` that means `fValue` keeps whatever `Counter` starts it at, probably 0. The direct constructor `StockTongBi(int, int, String)` sets `value`, `value2` and `tag` and never touches `fValue`.

So the ratio is only as good as the server's willingness to send it, even though the row already holds both numbers it is made from. The comment on the JSON constructor shows the scale: 120 against 100 gives `percent:0.2`, which is (this year − last year) / last year as a plain fraction, not a percentage. That is what I will compute.

I will put the arithmetic in one private method on `StockTongBi`, `derivePercent(current, previous)`, and call it from both constructors. A server-sent `percent` always wins, so the derivation goes in an `else if` after the existing `percent` branch. That branch runs only when both `this_year_total` and `last_year_total` are non-null in the JSON. I re-check those two keys with `isNull` rather than adding flags around the earlier reads. That keeps those reads exactly as they are, and a missing total is never treated as zero. The direct constructor has no server ratio to respect, so it always derives.

The alternative the code hints at is computing the ratio on the caller side, since the activity already loops over the list. That would spread the formula over every screen that shows these rows. It would also lose the distinction between "server sent 0" and "server sent nothing", because by the time a caller sees `fValue` that information is gone. Doing it here keeps the formula next to the parsing, where the key presence is still known.

To preserve that distinction for callers, I add a public boolean `percentDerived` on `StockTongBi`. It is true when `fValue` came from the totals and false when it came from the server or was never set. It defaults to false, so existing callers that ignore it see nothing different except a filled-in `fValue`. `msgCode`, `message`, `data.total` and `data.list` are read as before, and the order of parsing and the exception handling stay the same.

The edge case to settle is a zero baseline. With `last_year_total` 0 the fraction is undefined, and a float division would give Infinity or NaN that would leak into display text. In that case `derivePercent` returns 0f, the same value a missing ratio has today, and `percentDerived` is still set because the value was worked out rather than sent. A drop is allowed to go negative: 80 against 100 gives -0.2, which matches the server's sign convention if it uses the same formula. I cast the divisor to float so the division is not integer division. Otherwise 120 against 100 would yield 0.

Two examples show the difference. For {this_year_total:120, last_year_total:100, time_type_index:3} with no `percent`, the present code gives value 120, value2 100, tag "3", and `fValue` left at its default. The new code gives the same first three and `fValue` 0.2 with `percentDerived` true. For {this_year_total:50, last_year_total:0, percent:null}, both versions end with `fValue` 0; the new one marks it derived. For the comment's original example, which carries `percent:0.2`, nothing changes and `percentDerived` stays false. Calling `new StockTongBi(80, 100, "2")` now yields `fValue` -0.2 instead of the default.

A test should cover four cases. The first is a row with both totals and no `percent`, which should give 0.2 and derived. The second is a row with an explicit `percent` that disagrees with the totals, for example totals 120/100 and percent 0.5, where 0.5 must survive. The third is a row missing `last_year_total`, where `fValue` stays at its default and `percentDerived` stays false. The fourth is the zero-baseline row, which must give 0 rather than a non-finite value. I will also update the example comment on the JSON constructor and the comment on the direct constructor so that both describe the derivation.

@@ -79,12 +79,21 @@
 	public class StockTongBi extends Counter{
 
 		/**
-		 * Builds a row directly from given values, with no JSON involved.
+		 * True when fValue was worked out from this_year_total and last_year_total
+		 * because the server sent no percent; false when it came from the server or is unset.
+		 */
+		public boolean percentDerived;
+
+		/**
+		 * Builds a row directly from given values, with no JSON involved. The year-over-year
+		 * ratio fValue is derived from the two totals.
 		 */
 		public StockTongBi(int mValue, int mValue2, String mTag) {
 			this.value = mValue;
 			this.value2 = mValue2;
 			this.tag = mTag;
+			this.fValue = derivePercent(mValue, mValue2);
+			this.percentDerived = true;
 		}
 
 		public StockTongBi(){
@@ -94,7 +103,8 @@
 		/**
 		 * Example: {this_year_total:120, last_year_total:100, percent:0.2, time_type_index:3}
 		 * gives value 120, value2 100, fValue 0.2 and tag "3", since optString turns a number into
-		 * text.
+		 * text. Without percent, fValue is derived from the two totals when both are present:
+		 * {this_year_total:120, last_year_total:100} gives fValue 0.2 and percentDerived true.
 		 */
 		public StockTongBi(JSONObject jsonObject){
 
@@ -109,6 +119,10 @@
 
 				if(!jsonObject.isNull("percent")){
 					fValue = (float) jsonObject.getDouble("percent");
+				}else if(!jsonObject.isNull("this_year_total")
+						&& !jsonObject.isNull("last_year_total")){
+					fValue = derivePercent(value, value2);
+					percentDerived = true;
 				}
 				
 				if(!jsonObject.isNull("time_type_index")){
@@ -121,6 +135,17 @@
 				e.printStackTrace();
 			}  
 		}
+
+		/**
+		 * Year-over-year change of current against previous, as a fraction (0.2 means +20%).
+		 * Without a baseline (previous is 0) there is nothing to compare, so 0 is returned.
+		 */
+		private float derivePercent(int current, int previous){
+			if(previous == 0){
+				return 0f;
+			}
+			return (current - previous) / (float) previous;
+		}
 	}
 
 }
